Adapters built on the grouped list base are told when a row opens its section, but never when a row closes one. An adapter that wants to drop the divider under the last row of a group, or leave a gap before the next group, has to work out the boundary itself. Let an adapter learn, for each row it binds, whether that row is the last of its section, including the very last row of the list. This should be optional: existing adapters must keep compiling and their rows must look as they do today.

The class comment promises that each row knows where its section starts and ends, but getView keeps only half of that. It gets a view from getItemView and calls bindItemView with one flag, true when getPositionForSection of the row's section equals the row's position. Nothing about the end of the section reaches the subclass, so a row in the middle of a group and the row that closes it are bound with the same information.

Take a list of 12 rows whose sections start at 0, 5 and 9. Today getView for position 3 and for position 4 both lead to bindItemView with false, although 4 is the last row of the first section. Position 11, the last row of all, also gets false. With the new behaviour bindItemView receives exactly those same values, and a second call follows: false for position 3, true for 4, and true for 11. Position 5 still gets true as a section start and then false as a section end.

The obvious candidate for reuse is getPositionType, which yields 2 for the last item of a section. I don't want to build on it, for two reasons. It gives 2 only when the next section has a start other than -1, so if the lookup past the last section gives -1, position 11 in my example is classified as 1. For a divider or a gap that row is an end like any other. The comment in getView also says that getPositionType applies a header offset while the row-start flag does not, so feeding it the position from getView would be off by one whenever hasHeader is set. Changing its results isn't an option either, since GroupListView switches on them for the pinned header.

So I give the end its own small check. A row closes its section if no row follows it, or if the following row maps to a different section. This asks getSectionForPosition only about rows that exist and never needs the start of a section beyond the last one. It also copes with a group that has no rows: whatever getPositionForSection answers for such a group, the next real row still belongs to a different section. The position stays raw, the same as for the start flag, so the two flags always speak about the same row. A section of a single row is both start and end, which is right.

For delivery I considered adding a parameter to bindItemView. That method is abstract, and ChapterDirectoryAdapter, ChannelGroupAdapter and others already implement it with three parameters, so every one of them would stop compiling. A separate protected method with an empty body avoids that: adapters that ignore it behave as before, and one that cares overrides it.

The hook has to run for every row, with false as well as true. List views are recycled through convertView, so a view that had its divider hidden as a section end can come back as a middle row. If the hook fired only on ends, that divider would stay hidden. I call it after bindItemView, so that whatever the subclass does for the end of a section isn't overwritten by the ordinary binding.

The cost is one more getSectionForPosition call per bound row, for the row below, plus a getCount. I keep the row's own section in a local so it is looked up once and used for both flags. If some adapter implements that lookup as a scan over its groups, the extra call is probably still small beside binding the views, but that is worth checking on a long chapter list.

A test can use a small subclass with fixed section starts that records its calls. It should pin the end flag at 3, 4, 5, 8 and 11 for the 12-row list, a one-row section where both flags are true, and an empty group between two others. It should also check that the flag passed to bindItemView is unchanged, that the hook comes after it, that hasHeader makes no difference to either flag, and that a subclass without the override still binds normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sectioned list adapter in step with its list view, so each row knows where its section
  * starts and ends. getView asks the subclass for a row view, then binds it with a flag that is
- * true only when the row is the first of its section. getPositionType classifies positions, with
+ * true only when the row is the first of its section. It then reports through bindSectionEnd
+ * whether the row is the last of its section, which a subclass may use to close the section off
+ * and which does nothing unless overridden. getPositionType classifies positions, with
  * an optional leading header, using the same two section-mapping methods. As the scroll listener,
  * it passes the first visible position to a GroupListView so that view can update its pinned
  * header, and it maintains the public isScrolling flag.
@@ -36,6 +38,19 @@
         return type;
     }
 
+    // True when the row at this position, which belongs to the given section, is the last row of
+    // that section. The position carries no header offset. Unlike type 2 of getPositionType, this
+    // is also true for the last row of the whole list, which has no next section after it.
+    // For example, with sections starting at 0, 5 and 9 and a count of 12, the section ends are
+    // 4, 8 and 11. Only existing rows are looked up, so sections without rows do no harm.
+    private boolean isSectionEnd(int position, int section) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            return true;
+        }
+        return getSectionForPosition(nextPosition) != section;
+    }
+
     public abstract int getSectionForPosition(int position);
 
     public abstract int getPositionForSection(int section);
@@ -46,11 +61,23 @@
 
     protected abstract void bindItemView(View view, int position, boolean shouldShowSectionHeader);
 
+    // Called for every row right after bindItemView. Override it to style the end of a section,
+    // for example to hide the divider below its last row. Row views are recycled, so an override
+    // must also undo that styling when isSectionEnd is false. A section with a single row is
+    // both started and ended by that row.
+    protected void bindSectionEnd(View view, int position, boolean isSectionEnd) {
+        // Nothing to do by default
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = getItemView(position, convertView);
-        // The row-start flag uses the raw position with no header offset, unlike getPositionType.
-        bindItemView(itemView, position, getPositionForSection(getSectionForPosition(position)) == position);
+        int section = getSectionForPosition(position);
+        // The row-start and row-end flags use the raw position with no header offset, unlike
+        // getPositionType.
+        bindItemView(itemView, position, getPositionForSection(section) == position);
+        // Reported for every row, not only for section ends, so that recycled views can be reset.
+        bindSectionEnd(itemView, position, isSectionEnd(position, section));
         return itemView;
     }
 
